The file name filter for text fields can only drop characters that are not allowed in file names. When a user types or pastes something like "report: v2?", the colon and question mark just vanish, and the result can read as a different word or join tokens that were meant to stay apart. Callers should be able to ask for each disallowed character to be swapped for a safe one, such as an underscore, instead of removed. Styled input should keep its formatting, and existing callers that rely on dropping should behave exactly as today.

Today setFilenameFilter installs two InputFilters on an EditText. The first walks the inserted range from start to end, appends every allowed character to a reused StringBuilder and sets allValid to false when it meets one that is in unallowedChars. If nothing was rejected it returns null, which accepts the input unchanged. Otherwise it returns the buffer, or a SpannableString built from it when the source carries spans. The second filter is an InputFilter.LengthFilter with maxLength. Disallowed characters can only disappear. Nothing in the method lets a caller say what should happen to them instead.

Dropping is a reasonable default for a single stray keystroke, but it works badly for pasted or longer text. "a/b" becomes "ab", and "report: v2?" becomes "report v2", with the punctuation silently gone. A folder name built from a date like "2024/05/01" turns into "20240501", which is readable only by luck. Replacing each rejected character with a neutral one such as '_' keeps the shape of what the user meant and makes the change visible. So I want an option on the filter, not a different filter class.

The present three-argument method must keep working untouched. The folder name dialog passes a maxLength of 100 and INVALID_FILENAME_CHARS, and it expects dropping. I keep that signature and make it delegate to a new four-argument form with a null replacement. I type the replacement as a boxed Character so that null can mean "drop, as before". I considered a sentinel char, and '\0' looks tempting because it is already in INVALID_FILENAME_CHARS, but a sentinel hides meaning inside a value. It would also stop anyone from replacing with '\0' in a custom set, even though that would be silly. A caller who passes '_' gets it autoboxed, and there is only one four-argument overload, so a literal null is not ambiguous.

A replacement that is itself in unallowedChars would defeat the filter. For example, replacing with '/' would leave the very character the caller wanted gone. The new method therefore checks the replacement against the array up front and throws IllegalArgumentException with a short message. It does this after the existing null check on filenameView, which keeps the old early return for a null view. Silently falling back to dropping would hide a caller mistake, so I prefer the exception. It can only trigger on the new path, because a null replacement skips the check entirely.

To make the safe choice easy, I add a public constant next to INVALID_FILENAME_CHARS holding '_', and its comment says it is not part of that array. I also extend the array's javadoc to mention that a replacement, when one is used, must not be in the set. Callers can then write setFilenameFilter(view, 100, INVALID_FILENAME_CHARS, FILENAME_REPLACEMENT_CHAR) without having to think about whether the pair is consistent.

Inside the anonymous filter, apart from the span handling, the only logic change is in the else branch of the loop. allValid still becomes false, so a changed result is returned rather than null. When replacement is set, its char is also appended to the buffer. The fast path stays the same: input with no disallowed characters still returns null under both modes, so normal typing does not allocate a new CharSequence. The javadoc stub on the buffer, which says it removes disallowed chars, needs to say it may replace them. The comment about filter order in array position also needs "removed or replaced", since otherwise it would be false for the new mode.

Spans need a separate look. The current Spanned branch calls TextUtils.copySpansFrom with start and buffer.length() as the source range. When characters are dropped, offsets shift and no simple mapping exists, so I leave that call exactly as it is for the dropping mode. With a replacement, every output char sits at the same offset as its source char, and the buffer length equals end minus start. So the spans from the range start to end can be copied onto the new SpannableString at offset 0 and land where they were. I use start and end in that branch only. Styled pasted text then keeps bold or other spans over the right letters.

Here is an example in the plain, non-spanned case. Pasting "a/b" with start 0 and end 3 currently gives the buffer "ab" and returns it. With '_' as the replacement, the buffer becomes "a_b" and that is returned. Pasting "report: v2?" currently yields "report v2". With the replacement it yields "report_ v2_", which is 11 characters, the same as the input. Typing a single ':' gives an empty result today, so the keystroke does nothing. With a replacement it inserts "_".

The length limit interacts slightly differently. Since replacing never shortens the text, the LengthFilter counts replaced characters too. A name of 100 characters containing a few colons is truncated in the same place as the original text, not a few characters later as with dropping. That is what a user would expect from a field limited to maxLength. The filter order is unchanged, so replacement happens before the limit is checked.

Some things do not change. The constant array's contents, the isAllowed loop, the reuse of the StringBuilder, the null return for all-valid input and the LengthFilter construction stay as they are. The three-argument method still returns early for a null view, through the delegate. The behaviour with a null unallowedChars and a null replacement is the same as today, because the validation loop only runs when a replacement is given.

A test should pin down several things. Called with a replacement of '_', the installed first filter turns "a/b" into "a_b" and returns null for "abc". Without a replacement it still turns "a/b" into "ab". Passing '/' as the replacement together with INVALID_FILENAME_CHARS throws IllegalArgumentException. For a SpannableString source with a span over "b" in "a/b", the replaced result should still carry that span at index 2. Finally, the LengthFilter should cut a replaced string at maxLength.

I am not adding a helper that sanitizes whole strings outside an EditText. I am also not refiltering text that is already in the field when the filters are installed. Both are separate concerns, and this change stays with the one option of replacing rather than dropping inside the existing filter.

@@ -37,10 +37,15 @@
 public class EnumParser {
     /**
      * Characters that are unsafe in file names; suited as the unallowedChars argument of
-     * setFilenameFilter.
+     * setFilenameFilter. A replacement char passed along with them must not be one of them.
      */
     public static final char[] INVALID_FILENAME_CHARS = { '/', '\n', '\r', '\t', '\0', '\f', '`', '?', '*', '\\', '<',
             '>', '|', '\"', ':' };
+
+    /**
+     * A replacement suited for setFilenameFilter; it is not part of INVALID_FILENAME_CHARS.
+     */
+    public static final char FILENAME_REPLACEMENT_CHAR = '_';
 
     /**
      * Quietly calls setBitmap(null) on canvas; skipped on api <= 10.
@@ -300,16 +305,34 @@
 
     // installs a filter dropping the given chars, plus a length limit
     public static void setFilenameFilter(EditText filenameView, int maxLength, final char[] unallowedChars) {
+        setFilenameFilter(filenameView, maxLength, unallowedChars, null);
+    }
+
+    /**
+     * Installs a filter that replaces each of the given chars with replacement, plus a length
+     * limit. A null replacement drops the chars, as the three-argument form does.
+     *
+     * @throws IllegalArgumentException if replacement is itself one of the unallowed chars
+     */
+    public static void setFilenameFilter(EditText filenameView, int maxLength, final char[] unallowedChars,
+            final Character replacement) {
         if (filenameView == null)
             return;
-
-        // Filters run in array order, so disallowed characters are removed before the length limit
-        // is applied.
+        if (replacement != null) {
+            for (int i = 0; i < unallowedChars.length; i++) {
+                if (replacement.charValue() == unallowedChars[i])
+                    throw new IllegalArgumentException("Replacement char is not allowed itself: " + replacement);
+            }
+        }
+
+        // Filters run in array order, so disallowed characters are removed or replaced before the
+        // length limit is applied.
         filenameView.setFilters(
                 new InputFilter[] { new InputFilter() {
                     /**
                      *
-                     * Removes disallowed chars,
+                     * Removes disallowed chars, or replaces each of them with replacement when one
+                     * is set.
                      */
                     private StringBuilder buffer = null;
 
@@ -335,10 +358,15 @@
 
                             char currentChar = source.charAt(i);
 
-                            if (isAllowed(currentChar))
+                            if (isAllowed(currentChar)) {
                                 buffer.append(currentChar);
-                            else
+                            } else {
+                                // With a replacement each disallowed char keeps its slot, so the
+                                // result has the same length as the source range.
+                                if (replacement != null)
+                                    buffer.append(replacement.charValue());
                                 allValid = false;
+                            }
                         }
                         // Returning null tells the framework to accept the inserted text
                         // unchanged.
@@ -351,7 +379,13 @@
                             // Spans from the source are carried over to the filtered text, so
                             // styled input keeps its spans.
                             SpannableString sp = new SpannableString(buffer);
-                            TextUtils.copySpansFrom((Spanned) source, start, buffer.length(), null, sp, 0);
+                            if (replacement != null) {
+                                // Replacing keeps every char at its offset, so spans map over the
+                                // whole source range.
+                                TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
+                            } else {
+                                TextUtils.copySpansFrom((Spanned) source, start, buffer.length(), null, sp, 0);
+                            }
                             return sp;
                         } else {
                             return buffer;
